Re-certifying a horse through its disciplines object leaves that object out of date. Once the list has been read, calling certify returns the new result, but the list's elements, its size and the certified view keep showing the earlier state for as long as the caller holds the object. After a successful certify, later reads should show the current certification. A for-each loop already running when certify is called should still finish over the disciplines it started with, and certified views already handed out keep their list. Sublists and list iterators taken before certify may fail fast afterwards.

The certified list is fetched from the accessor once and kept in the `certified` field, which starts as null and is filled by `ensureCertifiedLoaded`. `certify` calls the accessor, converts the returned disciplines and hands them back, but never touches the field. So an object that has been read even once holds on to the list from before the certification, and the header comment openly says that certify does not refresh the cache. A caller who certifies and then looks at the same object gets two different answers.

How much this bites depends on how long a caller keeps the object. `APIHorseDtoImpl` builds a new `APIHorseDisciplinesDtoImpl` from `horse.getDisciplines()`, so code that asks the horse for its disciplines again probably starts with an empty cache. Code that keeps the object in a variable, reads it, certifies and reads again is the case that goes wrong, and that is a natural way to write it.

Take an object whose cached list is A and B, and suppose certification adds C. Today `certify` returns three entries, yet `size()` still says 2 and `get(2)` throws `IndexOutOfBoundsException`, because the field is non-null and nothing reloads it. With the new behaviour `certify` clears the field, the next `size()` fetches again and gives 3, and `get(2)` gives the entry for C. This relies on the accessor's `getCertified` reporting the new state once its `certify` has returned, which is probably so but should be checked.

The tempting shortcut is to store the list that the accessor's `certify` returns. I prefer not to, because nothing here says that it has the same contents and order as what `getCertified` returns. Dropping the cache keeps one source for what this object lists, at the price of one more fetch on the next read. The drop happens only after the accessor call has returned, so a certification that throws leaves the cached list as it was, just as today.

Replacing the list while the object lives creates a problem that the stale cache was hiding. The inherited `AbstractList` iterator works through `size()` and `get`, so a loop that calls `certify` on the same object would suddenly walk a different list. Suppose it starts over A, B and C and certifies while handling B, and only A remains certified. The iterator's position is 2 and the size is 1, so it believes there is more and then fails. Today that loop completes over all three, and I want to keep that.

So the class gets its own `iterator()`, which copies the certified disciplines when it is created and converts each one as it is handed out. In the example the loop still delivers A, B and C, and a new loop afterwards delivers only A. I copy instead of using the cached list's own iterator because the accessor might hand out a list that it later modifies itself, and that would break the loop from below. Converting each element on demand keeps using `toDto`, as `get` does, and removal through the iterator remains unsupported.

Sublists and list iterators still come from `AbstractList`, and those read through to this object. For them I increase `modCount` in `certify`, the standard signal that the list has changed structurally. One taken before the certification then throws `ConcurrentModificationException` on its next access instead of quietly mixing old and new positions. That is stricter than today, where they carry on over the stale list, but it is what the `List` contract leads callers to expect. The signal goes up even when the certification happens to yield the same disciplines, which I accept for the sake of simplicity.

The certified view is built from the cached list on every `getCertified` call. A view handed out earlier keeps the list it was given, while one requested after `certify` is built from the freshly fetched list. The comment claiming that all views share one list is therefore no longer true and has to be narrowed, along with the header and the field comment. While there, I let the loading helper return the list, so that every reader goes through it. This also removes the second null check in `size()`, which can never do anything useful straight after `ensureCertifiedLoaded`.

Tests should use an accessor whose certified list changes on `certify`. They should read first, certify, and then check size, elements and a new certified view against the new list. Others should certify inside a for-each loop with a shrinking list and expect every original element, check that a throwing `certify` keeps the earlier contents without another fetch, and check that a sublist taken beforehand fails fast. It is also worth pinning that repeated reads without a certification still fetch only once.

@@ -1,8 +1,9 @@
 /*
  * Exposes a horse's certified disciplines to the API as a list of APIDisciplineDto, with extra
  * methods to re-certify and to read the last certification time. The certified list is fetched
- * from the HorseDisciplineAccessor on first use and then cached in this instance. certify does not
- * refresh that cache.
+ * from the HorseDisciplineAccessor on first use and then cached in this instance. certify drops
+ * that cache, so the next read reflects the new certification. Iterators and certified views
+ * obtained before that keep the list they were created from.
  */
 package com.sydalix.core.horse.discipline;
 
@@ -15,15 +16,17 @@
 import com.sydalix.core.discipline.DisciplineTransformer;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class APIHorseDisciplinesDtoImpl extends AbstractList<APIDisciplineDto> implements APIHorseDisciplinesDto {
 
     private final HorseDisciplineAccessor horseDisciplineAccessor;
     /**
-     * Stays null until the first read; after ensureCertifiedLoaded fills it, later reads reuse the
-     * same list.
+     * Null until the first read and again after each successful certify. Read it through
+     * certifiedDisciplines, which fills it when needed; later reads reuse the same list.
      */
     private List<Discipline> certified = null;
 
@@ -34,6 +37,10 @@
     @Override
     public List<APIDisciplineDto> certify() {
         List<Discipline> disciplines = horseDisciplineAccessor.certify();
+        // Reached only when the certification succeeded; a failed one leaves the cached list alone.
+        certified = null;
+        // Makes sublists and list iterators of the previous list fail fast.
+        modCount++;
         return disciplineTransformer.toDtoList(disciplines);
     }
 
@@ -52,33 +59,49 @@
 
     @Override
     public APIHorseCertifiedDisciplinesDto getCertified() {
-        ensureCertifiedLoaded();
-        // Each call wraps the cached list in a new map view, so all views share one list.
-        return new APIHorseCertifiedDisciplinesDtoImpl(certified);
+        // Each call wraps the cached list in a new map view. Views obtained between two
+        // certifications share one list; an older view keeps the list it was given.
+        return new APIHorseCertifiedDisciplinesDtoImpl(certifiedDisciplines());
     }
 
     @Override
     public APIDisciplineDto get(int index) {
-        ensureCertifiedLoaded();
         // An index outside the cached list's range throws IndexOutOfBoundsException, per the List
         // contract.
-        Discipline discipline = certified.get(index);
+        Discipline discipline = certifiedDisciplines().get(index);
         return disciplineTransformer.toDto(discipline);
+    }
+
+    /**
+     * Walks a copy of the certified list taken here, so a loop that calls certify still finishes
+     * over the disciplines it started with.
+     */
+    @Override
+    public Iterator<APIDisciplineDto> iterator() {
+        Iterator<Discipline> disciplines = new ArrayList<>(certifiedDisciplines()).iterator();
+        return new Iterator<APIDisciplineDto>() {
+            @Override
+            public boolean hasNext() {
+                return disciplines.hasNext();
+            }
+
+            @Override
+            public APIDisciplineDto next() {
+                return disciplineTransformer.toDto(disciplines.next());
+            }
+        };
     }
 
     @Override
     public int size() {
-        ensureCertifiedLoaded();
+        return certifiedDisciplines().size();
+    }
+
+    private List<Discipline> certifiedDisciplines() {
         if (certified == null) {
             certified = horseDisciplineAccessor.getCertified();
         }
-        return certified.size();
-    }
-
-    private void ensureCertifiedLoaded() {
-        if (certified == null) {
-            certified = horseDisciplineAccessor.getCertified();
-        }
+        return certified;
     }
 
     @Service
